Data sets can only be narrowed down by the organisation units they are assigned to. A caller that wants the data sets containing a particular data element or indicator has to load every data set and check its contents by hand. That is wasteful, and it cannot be chained with the other filters.

The repository should be able to filter data sets by the data elements they contain and by the indicators they carry, for a single uid or a list of uids. These filters should chain with every existing filter, like the organisation unit filter does. The organisation unit filter must keep producing exactly the same query it produces today.

Today the repository has two kinds of filter. Most byX methods hand a column name of the data set table to cf and get a typed connector back. The organisation unit filters are the exception because that relation is not a column of the data set table. byOrganisationUnitList builds one "?" per uid, writes a raw SQL subquery against the DataSetOrganisationUnitLink table, and adds it to the current scope through cf.repositoryFactory.updated(scope.withFilter(...)). The uids go along as bind arguments. byOrganisationUnitUid wraps a single uid in a singleton list and delegates.

Data sets have other many-to-many relations of the same shape, in particular the data elements they contain and the indicators attached to them. These are probably kept in link tables that mirror the organisation unit one: a "dataSet" column plus a column for the linked object. Yet the class offers no way to filter on them. A caller that needs "the data sets containing data element X" has to pull everything and inspect it outside the query. The result then cannot be combined with byPeriodType, byOrganisationUnitUid or any other filter.

The SQL that byOrganisationUnitList writes is already general except for two names, the link table and the column holding the linked uid. So I am not copying the placeholder loop and the subquery string twice more. I am moving them into one private helper, byLinkedUids(linkTable, linkedColumn, uids). byOrganisationUnitList becomes a one-line call to it, and the new data element and indicator filters become one-line calls as well. The comments that explain the placeholders and the subquery move into the helper with it. The placeholder comment still holds word for word, including the remark that a null list throws at uids.size(), because the loop is unchanged.

The code points at another way to do this: a generic cf-style connector for link tables. That would mean changing FilterConnectorFactory, which is shared with other repositories and lives outside this class. The raw-subquery approach is already proven here, touches only this repository, and keeps every filter a method on the class. For the same reason I keep the public shape that the organisation unit methods already have, a "Uid" variant taking a String and a "List" variant taking a List<String>. That gives byDataElementUid, byDataElementList, byIndicatorUid and byIndicatorList. Each Uid variant wraps its argument with Collections.singletonList, exactly as byOrganisationUnitUid does.

The three link table names become private static final constants at the top of the class, so each table name is spelled once. The linked column names ("organisationUnit", "dataElement", "indicator") stay as literals at the call sites. This matches how the column-based filters spell their column names inline. The DataSetDataElementLink and DataSetIndicatorLink table names, and their "dataElement" and "indicator" columns, probably match the existing schema. That still has to be checked against the table definitions before this ships. If either is wrong, the query will fail with an unknown table or column rather than silently return wrong rows.

What matters most is that the organisation unit query stays byte-identical. The old text concatenated "\"uid\" IN (SELECT \"dataSet\" FROM \"DataSetOrganisationUnitLink\" WHERE \"organisationUnit\" IN (" with the placeholders and "))". The helper concatenates "\"uid\" IN (SELECT \"dataSet\" FROM \"", the table name, "\" WHERE \"", the column name, "\" IN (", the placeholders and "))". Substituting DataSetOrganisationUnitLink and organisationUnit gives the same characters. The args list is still the caller's list, passed as is.

Take an example. For byOrganisationUnitList with ["ouA", "ouB"], the current code produces the clause "uid" IN (SELECT "dataSet" FROM "DataSetOrganisationUnitLink" WHERE "organisationUnit" IN (?, ?)) with arguments ouA and ouB. The new code produces the same clause with the same arguments.

For byDataElementList with ["deX"], there is today no such method. The new code produces "uid" IN (SELECT "dataSet" FROM "DataSetDataElementLink" WHERE "dataElement" IN (?)) with the single argument deX. byIndicatorUid("inY") produces the same shape against DataSetIndicatorLink and "indicator", with argument inY.

Chaining works the same way it does for organisation units. The helper calls scope.withFilter on the repository's current scope, so earlier filters stay in the new scope. byOrganisationUnitUid("ouA").byDataElementUid("deX") therefore carries both subqueries. Since the store presumably ANDs scope filters, that yields data sets assigned to ouA that also contain deX. The order of the calls does not matter, because each call only appends a filter to the scope it is given.

On edge cases, an empty list gives an empty placeholder string and therefore "IN ()". That is what byOrganisationUnitList does today. SQLite probably accepts it as a predicate that matches nothing, which is the sensible meaning of "linked to none of these". I am keeping that behaviour and extending it to the new filters rather than inventing special handling. A null list still throws at uids.size(), now inside the helper, for all three relations. A very long list produces one placeholder per uid, just as before. I am not touching bind-argument limits here, because the existing filter already has the same characteristic and changing it would alter the query shape.

Beyond the method bodies, the comments need attention. The header comment currently says the organisation unit filters are the ones that add a raw SQL subquery on "the link table". Once the data element and indicator filters do the same, that sentence is incomplete. It should say that the link-table filters each add a subquery on their own link table. The class Javadoc gets a sentence noting that data sets can be narrowed by organisation unit, data element or indicator through their link tables.

Nothing changes for existing callers. The constructor, the factory lambda and every column-based filter are untouched. byOrganisationUnitUid and byOrganisationUnitList keep their signatures and their query text. The generated factory calls the constructor with store, childrenAppenders and scope, and the instance service holds the repository as a field. Both keep compiling and behaving as now, since no existing name or signature moves.

A test should pin down several things. The scope filter produced by byOrganisationUnitList for a two-element list must have exactly the old where-clause text and the same argument list, which guards the refactor. byDataElementList and byIndicatorList must produce their subqueries against the right table and column, with one placeholder per uid. Each Uid variant must produce the same filter as its List variant given a singleton list. Chaining an organisation unit filter with a data element filter must leave both filters in the resulting scope. With a small database fixture, it is also worth checking that a data set linked to a given data element is returned and an unlinked one is not.

@@ -2,9 +2,10 @@
  * Offers read-only, chainable queries over stored data sets. Every byX method returns a filter
  * connector from cf, the factory built in the constructor. Applying a connector produces a new
  * DataSetCollectionRepository with the same store and child appenders but a narrower scope, so
- * filters chain by building new repositories. The organisation unit filters instead add a raw SQL
- * subquery on the link table to the scope. withDataInputPeriods asks for each data set's input
- * periods to be attached to the results.
+ * filters chain by building new repositories. The organisation unit, data element and indicator
+ * filters instead add a raw SQL subquery on their own link table to the scope, all built by one
+ * shared helper. withDataInputPeriods asks for each data set's input periods to be attached to the
+ * results.
  */
 package org.hisp.dhis.android.core.dataset;
 
@@ -26,11 +27,20 @@
 import org.hisp.dhis.android.core.period.PeriodType;
 
 /**
- * Read-only query over data sets. Each filter gives a new repository with a narrower scope.
+ * Read-only query over data sets. Each filter gives a new repository with a narrower scope. Besides
+ * their own columns, data sets can be narrowed by the organisation units they are assigned to, the
+ * data elements they contain and the indicators they carry, through the matching link tables.
  */
 @Reusable
 public final class DataSetCollectionRepository
         extends ReadOnlyIdentifiableCollectionRepositoryImpl<DataSet, DataSetCollectionRepository> {
+
+    /**
+     * Link tables that tie a data set (their "dataSet" column) to another object by uid.
+     */
+    private static final String ORGANISATION_UNIT_LINK_TABLE = "DataSetOrganisationUnitLink";
+    private static final String DATA_ELEMENT_LINK_TABLE = "DataSetDataElementLink";
+    private static final String INDICATOR_LINK_TABLE = "DataSetIndicatorLink";
 
     @Inject
     DataSetCollectionRepository(final IdentifiableObjectStore<DataSet> store,
@@ -144,6 +154,45 @@
      * Data sets assigned to any of the given organisation units (DataSetOrganisationUnitLink rows).
      */
     public DataSetCollectionRepository byOrganisationUnitList(List<String> uids) {
+        return byLinkedUids(ORGANISATION_UNIT_LINK_TABLE, "organisationUnit", uids);
+    }
+
+    /**
+     * Wraps the single uid in a one-element list, giving the same query as byDataElementList with a
+     * single placeholder.
+     */
+    public DataSetCollectionRepository byDataElementUid(String uid) {
+        return byDataElementList(Collections.singletonList(uid));
+    }
+
+    /**
+     * Data sets that contain any of the given data elements (DataSetDataElementLink rows).
+     */
+    public DataSetCollectionRepository byDataElementList(List<String> uids) {
+        return byLinkedUids(DATA_ELEMENT_LINK_TABLE, "dataElement", uids);
+    }
+
+    /**
+     * Wraps the single uid in a one-element list, giving the same query as byIndicatorList with a
+     * single placeholder.
+     */
+    public DataSetCollectionRepository byIndicatorUid(String uid) {
+        return byIndicatorList(Collections.singletonList(uid));
+    }
+
+    /**
+     * Data sets that carry any of the given indicators (DataSetIndicatorLink rows).
+     */
+    public DataSetCollectionRepository byIndicatorList(List<String> uids) {
+        return byLinkedUids(INDICATOR_LINK_TABLE, "indicator", uids);
+    }
+
+    /**
+     * Keeps data sets whose uid appears as dataSet in a row of linkTable whose linkedColumn is one
+     * of the given uids. The filter is added to the current scope, so earlier filters still apply.
+     */
+    private DataSetCollectionRepository byLinkedUids(String linkTable, String linkedColumn,
+            List<String> uids) {
         // One "?" per uid, comma separated: three uids give "?, ?, ?". The uids are passed as bind
         // arguments with the filter and never pasted into the SQL text; a null list throws at
         // uids.size().
@@ -151,11 +200,9 @@
         for (int i = 0; i < uids.size(); i++) {
             placeholders.append(i == 0 ? "?" : ", ?");
         }
-        // Keeps data sets whose uid appears as dataSet in a DataSetOrganisationUnitLink row whose
-        // organisationUnit is one of the given uids. The filter is added to the current scope, so
-        // earlier filters still apply.
-        return cf.repositoryFactory.updated(scope.withFilter(new RepositoryScopeFilterItem(
-                "\"uid\" IN (SELECT \"dataSet\" FROM \"DataSetOrganisationUnitLink\" WHERE \"organisationUnit\" IN ("
-                        + placeholders + "))", uids)));
+        // Only the table and column names, both fixed in this class, are pasted into the text.
+        String whereClause = "\"uid\" IN (SELECT \"dataSet\" FROM \"" + linkTable + "\" WHERE \""
+                + linkedColumn + "\" IN (" + placeholders + "))";
+        return cf.repositoryFactory.updated(scope.withFilter(new RepositoryScopeFilterItem(whereClause, uids)));
     }
 }
